getClusterState only reads the shared clusterstate.json node. Collections kept in the newer per-collection layout store their state in a state.json node under /collections/<name>, so they never show up in that node. When that happens, callers get an incomplete or empty cluster state, and lookups by collection name return null even though the collection exists. The cluster state should include every collection under /collections, whichever layout it uses. Collections already in clusterstate.json should keep their current entries. A node reply that carries no node at all should count as having no data rather than failing.

Right now getClusterState builds one query with path=/clusterstate.json and detail=true. It sends that through doGetRequest and dereferences .znode.data straight away. If that string is non-null, it is parsed with a TypeReference into Map<String, CollectionInfo>. Otherwise the result is Collections.emptyMap(). Everything SolrCloudClient knows about collections comes from that one node. The client's collection listing uses the key set of collections, getCollectionInfo uses collections.get(name), and the shard and replica walks start from that.

The weakness is that clusterstate.json is only one of two places where a SolrCloud cluster keeps collection state. In the newer layout each collection has its own state.json under /collections/<name>, and the shared node holds little or nothing for it, often just "{}". Such a cluster returns an empty ClusterState today. getCollectionInfo then gives null and the caller fails with a NullPointerException when it walks shards. Nothing in the current lines looks anywhere else, so the gap is real whatever the server version.

The fix should use the same handler and the same JSON shapes the class already models. The per-collection state.json holds an object keyed by the collection name, with the same body as an entry in clusterstate.json. So the existing TypeReference<Map<String, CollectionInfo>> parse works unchanged for both sources, and the results can be merged into a single map. The class hierarchy and every caller stay as they are. The public surface does not change: getClusterState keeps its signature and return type, and ClusterState still exposes one collections map.

To find the per-collection nodes I need the children of /collections. The zookeeper handler probably returns a "tree" array for the requested path. Each entry has a "data" object whose "title" is the node name, plus a "children" list of entries shaped the same way. I model only that much: a small tree-node class holding data and children, and a data class holding title. Both get @JsonIgnoreProperties(ignoreUnknown = true) like their siblings, so attributes such as href are skipped. ZkApiResponse gains a tree list beside znode. Replies that carry only a znode still map exactly as before, with tree left null. I send the listing request without detail, since only the tree is wanted.

I considered a different design: drop clusterstate.json entirely and read state.json for every child of /collections. That would break clusters still on the older layout, where /collections/<name> exists but has no state.json, or a stale one. The opposite approach, parsing only clusterstate.json and adding a separate per-collection method, would leave getClusterState incomplete, and that is exactly what the collection listing relies on. So I read clusterstate.json first and keep its entries as authoritative. I then fetch state.json only for names under /collections that are still missing. On an older cluster this costs one extra listing request and nothing more.

The repeated request building moves into a private readNodeData(path) helper. It issues the same path plus detail=true query the method sends today. It returns the znode's data, or null when the reply has no znode. That null handling is deliberate. A collection that is being created or deleted may be listed under /collections without a readable state.json. Today's code would throw a NullPointerException in that situation if it ever happened for clusterstate.json. With the helper, a missing node simply contributes nothing. A second helper, listChildren(path), collects child titles from the tree. It returns an empty list when the tree or its children are absent, so a cluster without a /collections node degrades to the old single-node result. If the handler instead answers a missing path with an error status, doGetRequest probably raises SolrAPIException as it does for any other failed request. That still has to be checked against a standalone node.

The parse moves into a static parseCollections(mapper, json) helper. The comment about the anonymous TypeReference moves with it, because it still explains why Map.class would not do. The helper also maps a literal JSON null to an empty map, so that putAll never sees null.

The empty-result contract deserves care. Today a null data string yields Collections.emptyMap(), an unmodifiable empty map. Data of "{}" yields whatever map the ObjectMapper built, which is mutable. I keep that split with an anyData flag. If no node returned any data, the result is still the unmodifiable empty map. As soon as any source had data, the merged LinkedHashMap is returned. Key order follows clusterstate.json first, in its own order, and then the per-collection entries in listing order. That matches the insertion-ordered map the mapper produced before. I rewrite the comment on that branch, because "a node with no data" no longer describes the condition.

Paths become named constants next to url: the clusterstate.json path, the /collections parent, and the state.json file name. That way the two request sites and the path join read clearly. The class header comment also describes a single GET for clusterstate.json. It has to be corrected to mention the listing and the per-collection reads, otherwise it states something false. Three imports are needed: ArrayList for the child names, LinkedHashMap for the merged map, and List for the new fields and helper.

Take a cluster in the newer layout. clusterstate.json holds "{}" and /collections has one child, "logs", whose state.json holds {"logs": {...shards...}}. Today clusterStateString is "{}", collections parses to an empty map, and getCollectionInfo("logs") returns null. With the new lines, the first read gives an empty map and sets anyData. The listing returns ["logs"], and "logs" is not yet a key, so /collections/logs/state.json is read and parsed. The result is {"logs": CollectionInfo}, and the shard walk works.

Now an older cluster. clusterstate.json holds {"books": {...}} and /collections lists "books". Both today and afterwards the result is {"books": CollectionInfo} with the same contents. The only extra work is the listing request, and no state.json read happens because the key is already present. A third case is a mixed cluster with "books" in clusterstate.json and "logs" only in its own node. Today it returns only "books"; afterwards it returns "books" followed by "logs".

Other edge cases follow from the code. A child listed under /collections whose state.json reply has no znode or no data is skipped silently. It does not abort the whole call. A state.json that parses to a different key than the directory name is still merged as it stands, since the contents are what Solr uses. Collection names go into the path query parameter, and Jersey should encode them like any other query value.

A test should pin down three things against a cluster with a per-collection collection. The collection's name appears in getClusterState().collections even when clusterstate.json is "{}". Its shards and replicas parse, including the leader flag and base_url. An empty cluster still yields an empty, non-null map. A second case with a collection in clusterstate.json should confirm its entry is unchanged. The existing manual main run needs no change; it simply prints the larger state.

@@ -1,8 +1,10 @@
 /*
  * Reads the cluster layout from a Solr endpoint's zookeeper handler and turns it into typed
- * objects. getClusterState sends one GET through the inherited doGetRequest, asking for the
- * clusterstate.json node with detail, and takes the node's data, which is itself a JSON text. That
- * text is parsed a second time into ClusterState. ClusterState maps each entry to a
+ * objects. getClusterState sends a GET through the inherited doGetRequest, asking for the
+ * clusterstate.json node with detail, and takes the node's data, which is itself a JSON text. It
+ * then lists the children of the /collections node and, for each collection not found in that
+ * text, reads the collection's own state.json node the same way. Every data text is parsed a
+ * second time and the results are merged into one ClusterState. ClusterState maps each entry to a
  * CollectionInfo, each CollectionInfo maps each shard to a ShardInfo, and each ShardInfo maps each
  * replica to a ReplicaInfo. The nested classes ignore unknown JSON keys, so extra properties in a
  * reply are skipped instead of failing the parse. main is a small manual run that builds a client,
@@ -17,7 +19,10 @@
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -34,6 +39,13 @@
 	 */
 	private static final String url = "/zookeeper";
 	
+	/** Shared node holding the state of every collection kept in the older layout. */
+	private static final String CLUSTER_STATE_PATH = "/clusterstate.json";
+	/** Parent node with one child per collection, whichever layout its state uses. */
+	private static final String COLLECTIONS_PATH = "/collections";
+	/** Node under a collection's own node that holds its state in the newer layout. */
+	private static final String STATE_FILE = "state.json";
+	
 	/**
 	 * Only the data property of the node is kept: the node's contents as one JSON string, left
 	 * null when the reply carries no data key.
@@ -51,10 +63,38 @@
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	private static class ZkApiResponse {
 		public ZkNode znode;
-		
-		@Override
-		public String toString() {
-			return "ZkApiResponse [znode=" + znode + "]";
+		public List<ZkTreeNode> tree;
+		
+		@Override
+		public String toString() {
+			return "ZkApiResponse [znode=" + znode + ", tree=" + tree + "]";
+		}
+	}
+	
+	/**
+	 * Label of one entry in the handler's tree listing; title is the name of the node.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	private static class ZkTreeData {
+		public String title;
+		
+		@Override
+		public String toString() {
+			return "ZkTreeData [title=" + title + "]";
+		}
+	}
+	
+	/**
+	 * One entry of the tree listing: its label and the entries for its direct children.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	private static class ZkTreeNode {
+		public ZkTreeData data;
+		public List<ZkTreeNode> children;
+		
+		@Override
+		public String toString() {
+			return "ZkTreeNode [data=" + data + ", children=" + children + "]";
 		}
 	}
 	
@@ -134,25 +174,79 @@
 	}
 	
 	public ClusterState getClusterState() throws SolrAPIException, IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		Map<String, CollectionInfo> collections = new LinkedHashMap<String, CollectionInfo>();
+		boolean anyData = false;
+		// Collections in the older layout all share the one clusterstate.json node.
+		String clusterStateString = readNodeData(CLUSTER_STATE_PATH);
+		if (clusterStateString != null) {
+			collections.putAll(parseCollections(mapper, clusterStateString));
+			anyData = true;
+		}
+		// Collections in the newer layout are missing from clusterstate.json and keep their state
+		// in a state.json node of their own; only those not found above cost another request.
+		for (String name : listChildren(COLLECTIONS_PATH)) {
+			if (collections.containsKey(name)) {
+				continue;
+			}
+			String stateString = readNodeData(COLLECTIONS_PATH + "/" + name + "/" + STATE_FILE);
+			if (stateString != null) {
+				collections.putAll(parseCollections(mapper, stateString));
+				anyData = true;
+			}
+		}
+		ClusterState res = new ClusterState();
+		// When no node had any data the result is an empty, unmodifiable map instead of null, so
+		// callers can iterate without a null check but cannot add entries.
+		res.collections = anyData ? collections : Collections.<String, CollectionInfo>emptyMap();
+		return res;
+	}
+	
+	/**
+	 * Reads one node with detail and returns its data as text, or null when the reply carries no
+	 * node or the node holds no data.
+	 */
+	private String readNodeData(String path) throws SolrAPIException, IOException {
 		MultivaluedMap<String, String> params = new MultivaluedMapImpl();
-		params.add("path", "/clusterstate.json");
+		params.add("path", path);
 		params.add("detail", Boolean.TRUE.toString());
 		// Sends the GET and reads the reply into ZkApiResponse; the data string inside znode still
-		// needs its own parse below.
-		String clusterStateString = doGetRequest(url, params, ZkApiResponse.class).znode.data;
-		ObjectMapper mapper = new ObjectMapper();
-		ClusterState res = new ClusterState();
-		if (clusterStateString != null) {
-			// The anonymous TypeReference subclass keeps the generic Map<String, CollectionInfo>
-			// type at run time, which Map.class alone cannot, so values become CollectionInfo
-			// objects instead of generic maps.
-			res.collections = mapper.readValue(clusterStateString, new TypeReference<Map<String, CollectionInfo>>() {});
-		} else {
-			// A node with no data yields an empty, unmodifiable map instead of null, so callers
-			// can iterate without a null check but cannot add entries.
-			res.collections = Collections.emptyMap();
-		}
-		return res;
+		// needs its own parse by the caller.
+		ZkApiResponse response = doGetRequest(url, params, ZkApiResponse.class);
+		return response.znode == null ? null : response.znode.data;
+	}
+	
+	/**
+	 * Lists the names of the direct children of a node, taken from the tree the handler returns
+	 * for it; a reply without a tree or without children gives an empty list.
+	 */
+	private List<String> listChildren(String path) throws SolrAPIException, IOException {
+		MultivaluedMap<String, String> params = new MultivaluedMapImpl();
+		params.add("path", path);
+		ZkApiResponse response = doGetRequest(url, params, ZkApiResponse.class);
+		List<String> names = new ArrayList<String>();
+		if (response.tree == null) {
+			return names;
+		}
+		for (ZkTreeNode root : response.tree) {
+			if (root.children == null) {
+				continue;
+			}
+			for (ZkTreeNode child : root.children) {
+				if (child.data != null && child.data.title != null) {
+					names.add(child.data.title);
+				}
+			}
+		}
+		return names;
+	}
+	
+	private static Map<String, CollectionInfo> parseCollections(ObjectMapper mapper, String json) throws IOException {
+		// The anonymous TypeReference subclass keeps the generic Map<String, CollectionInfo>
+		// type at run time, which Map.class alone cannot, so values become CollectionInfo
+		// objects instead of generic maps.
+		Map<String, CollectionInfo> parsed = mapper.readValue(json, new TypeReference<Map<String, CollectionInfo>>() {});
+		return parsed == null ? Collections.<String, CollectionInfo>emptyMap() : parsed;
 	}
 	
 	public static void main(String[] args) throws Exception {
